The shared parcel creator ignores the class loader its caller is reading with. When an object is unparcelled through readParcelable with an explicit loader, the nested objects that the creator reads with readParcelable are still looked up through loaders hard-wired in each branch. A nested object whose concrete class only the caller's loader can find therefore fails to load, even though the caller supplied the right loader. Please let the creator accept the caller's loader and use it for those nested reads. Reading without a loader must behave exactly as it does today, and the parcel layout must not change.

TypedParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only a Parcel. When an app calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator. It then calls the one-argument method, because that is all this creator offers. The loader stops there, and nothing inside the when can know which one the caller chose.

That matters in the branches for types 14, 15, 17 and 18, because each reads at least one nested object with parcel.readParcelable. That call takes the concrete class name from the parcel and resolves it with whatever loader it receives. Today the loader is always the one that defined the class named in the branch: a and f for type 14, MessageV3 for type 15, and b for types 17 and 18. This works as long as the concrete class is visible from there. It fails when the parcel names a subclass that lives in a child loader, for example in code loaded separately from the base app.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable calls that version whenever the creator implements it. If TypedParcelCreator implements ClassLoaderCreator, the caller's loader arrives without any change at the call site. Code that holds the object as a Parcelable.Creator still compiles, since the new interface is a subtype of the old one.

I considered a loader as a second constructor property beside type. That is the wrong lifetime: a creator is normally held in a static CREATOR field and serves every read, whereas the loader belongs to one particular read. Passing it as an argument keeps the creator stateless apart from type. It also means that two reads with different loaders cannot affect each other.

The when moves to the two-argument method, and the one-argument method calls it with null. This leaves one copy of the decoding logic, so the two entry points cannot drift apart in field order. The choice between the two loaders goes into a small private function, nestedLoader, which returns the caller's loader if there is one and otherwise the loader of the declared class. There are five nested reads across the four branches, and having the fallback rule written once is better than explaining it at each of them.

The null case needs care. Handing null directly to readParcelable would not mean the loader of the declared class; it would make the platform use its own default, which generally cannot see app classes. So null has to be replaced before the call. For example, take TypedParcelCreator(14) and call createFromParcel(parcel). Under the present lines, OooO0o is read with a::class.java.classLoader and OooO0oO with f::class.java.classLoader. Under the new lines loader is null, nestedLoader returns those same two loaders, and the result is the same.

Now take the same creator when the caller reads with a loader L, and the parcel records for OooO0o a subclass of a that only L can find. Under the present lines L never reaches the branch, a's own loader cannot resolve the name, and readParcelable throws BadParcelableException. Under the new lines the platform calls the two-argument method with L, nestedLoader returns L, and the subclass is found. The loader also carries on downwards: type 17 reads a b through readParcelable, and if the creator of b is this same class, which is probably so, that creator receives L as well.

One behaviour does shift. A caller that already passes a loader to readParcelable now has it used for nested objects too. That loader has just resolved the outer class, so under normal parent delegation it also resolves the declared nested classes to the same Class objects. Only a loader that keeps its own separate copies of those classes would give a different result, and then the assignment to the field would fail. I accept that, because using the supplied loader is the purpose of the interface.

I limit this to the nested reads that go through readParcelable. Nested objects read through another class's creator or through a Parcel constructor do not resolve a recorded class name at that point, so the loader has nothing to do there. The comments should state this limit, so that nobody assumes the loader reaches every nested object. No read is added, removed or reordered, so parcels written earlier still decode.

A test should cover both entry points. For types 14, 15, 17 and 18 it should round-trip an object through the one-argument call and compare every field. It should then repeat the read with a recording loader that delegates to the app's loader. To avoid the platform's creator cache hiding a lookup, each recording loader should be a fresh instance, and the test should check that it was asked for the nested class. A last case should pass null explicitly and expect the same result as the one-argument call.

@@ -6,6 +6,10 @@
  * CatWeatherLives. Most branches hand the parcel to the class's own CREATOR, its Parcel
  * constructor or a parcelize-generated creator. The rest read fields inline, so they must read
  * values in exactly the order and types the writer wrote them, or every later read shifts.
+ *
+ * A caller may also supply a class loader. Inline branches use it for the nested objects they read
+ * with readParcelable, which finds a class by the name stored in the parcel. Objects read through
+ * another creator or a Parcel constructor do not receive it.
  */
 package parcelable
 
@@ -50,16 +54,35 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Parcelable creator shared by several types; [type] selects which one is built.
+ * Parcelable creator shared by several types; [type] selects which one is built. Because it is a
+ * ClassLoaderCreator, Parcel.readParcelable hands it the class loader the caller is reading with.
  */
 class TypedParcelCreator(
     val type: Int
-): Parcelable.Creator<Any> {
+): Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's loader, so every nested readParcelable uses the loader of the class
+     * declared for that field.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Picks the loader for a nested readParcelable: the caller's [loader] when there is one,
+     * otherwise the loader that defined [declared]. A null must not reach readParcelable while
+     * [declared] has a loader, because the platform would then use its own default, which
+     * generally cannot see app classes.
+     */
+    private fun nestedLoader(declared: Class<*>, loader: ClassLoader?): ClassLoader? =
+        loader ?: declared.classLoader
+
     /**
      * The else branch makes the when exhaustive, so an unknown type never throws here; it decodes
      * the bytes as CatWeatherLives instead.
+     *
+     * [loader] only affects how nested classes are found, never which values are read or in what
+     * order, so both overloads accept the same parcels.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             // Passes the parcel to the class's static CREATOR, which consumes that object's fields
             // and leaves the read position just past them.
@@ -123,13 +146,13 @@
                 OooO0o0 = parcel.readString()
                 // readParcelable uses the given class loader to find the nested object's class;
                 // each nested object is read in place, between the surrounding fields.
-                OooO0o = parcel.readParcelable(a::class.java.classLoader)
-                OooO0oO = parcel.readParcelable(f::class.java.classLoader)
+                OooO0o = parcel.readParcelable(nestedLoader(a::class.java, loader))
+                OooO0oO = parcel.readParcelable(nestedLoader(f::class.java, loader))
             }
         }
         15 -> {
             c().apply {
-                OooO0o0 = parcel.readParcelable(MessageV3::class.java.classLoader)
+                OooO0o0 = parcel.readParcelable(nestedLoader(MessageV3::class.java, loader))
                 OooO0o = parcel.readString()
                 OooO0oO = parcel.readInt()
                 OooO0oo = parcel.readInt()
@@ -154,13 +177,14 @@
                 // createStringArrayList gives null when the writer wrote a null list, so this
                 // field can end up null.
                 OooO0oO = parcel.createStringArrayList()
-                OooO0oo = parcel.readParcelable(b::class.java.classLoader)
+                // The nested creator can receive the same loader, so it carries on to deeper levels.
+                OooO0oo = parcel.readParcelable(nestedLoader(b::class.java, loader))
                 OooO = parcel.readString()
             }
         }
         18 -> {
             h().apply {
-                OooO0o0 = parcel.readParcelable(b::class.java.classLoader)
+                OooO0o0 = parcel.readParcelable(nestedLoader(b::class.java, loader))
                 OooO0o = parcel.readString()
                 OooO0oO = parcel.readInt()
             }
